The waits in the RedpacketActivity test do not hold for a tab that is still being created. Only the first wait allows for a missing fragment. The waits for the used and expired tabs fail with a NullPointerException if the fragment is not there yet, and none of the three allows for a fragment without a view. Every wait should simply keep waiting until its tab lists the expected packets. The test also visits the tabs only from left to right, so opening the expired tab straight from the available one, then the used tab, should be covered too.

The test waits for each tab by polling a condition through Backend.waitFor, and the three conditions do not agree with each other. The comment at the first wait says that the tab fields stay null until the pager creates them, and that wait does check availableFragment for null before it counts rows. The waits for usedFragment and expireFragment pass the field straight to rows(), although the same comment applies to them.

The cause lies in how rows() reaches the list. It calls tab.getView().findViewById(R.id.list), then casts the list's adapter to HeaderViewListAdapter and unwraps it. Each step needs the one before it, so a null fragment, a fragment whose view is not created, or a list without an adapter all end in a NullPointerException. That is right when a title is read, because the tab must be ready by then. It is wrong inside a wait, whose whole purpose is to cover the time when the tab is not ready.

Take the expired tab with expireFragment still null when the wait first evaluates its condition. The present lambda evaluates rows(null).getCount() == 1, and tab.getView() throws inside the condition. With the new code rowCount(null) returns -1, the comparison with 1 is false, and the condition can be asked again. When the fragment, its view and its adapter exist and one packet has loaded, both forms see a count of 1 and the wait ends as before.

The first wait has a smaller hole of the same kind. If availableFragment is set but its getView() still returns null, the present null check passes and rows() throws on the next call. In the new code the same state gives -1, which is not 2, so the wait continues. Once the view has its adapter and two rows, the result is 2 in both versions.

I could repeat the null check from the first wait in the other two, but that would leave the missing view and the missing adapter uncovered, and each lambda would grow into a chain of conditions. I could also make rows() return an empty adapter for an unready tab. Then title() would fail later with a less direct error, and an unready tab would look like a loaded tab with no packets. A separate rowCount() keeps rows() strict for the assertions and tolerant only for the waits.

I choose -1 instead of 0 for the unready state for the same reason. Zero is a legitimate count for a tab without packets, so a future wait for an empty tab must not be satisfied by a fragment that does not exist. None of the present waits expects 0, but the distinction costs nothing and the comment on the method can state it plainly.

To check the adapter, rowCount() needs the ListView itself, and the test body already repeats the same findViewById expression to get usedList as the parent for getView(). I therefore move that expression into a small list() method, which rows(), rowCount() and the order button check all use. The lookup stays the same, including the cast to PullToRefreshListView and the call to getRefreshableView().

The order in which the tabs are opened matters here as well. The existing test goes from the available tab to the used one and then to the expired one, so each click moves to a neighbouring page. By default the support library's ViewPager keeps one page on each side of the current one, so the neighbour has probably been created before the click. The jump from page 0 to page 2 is the case where the target tab is least likely to exist, unless the activity raises that limit, which I would still have to check. No present assertion makes that jump.

So I add a second test that clicks expireTabButton directly after the available tab has loaded. It waits for one row, then checks that the pager is on page 2 and that the row is the expired packet the existing test already expects. Afterwards it marks a packet as used and opens the used tab, moving backwards from page 2 to page 1. That pins down that the used tab loads the changed packet whichever side it is reached from.

Both tests need the same start and the same store change, so these become openActivity() and usePacket(). The login, the service URL fetch, the activity start and the wait for two available rows keep their order. The user id goes into a field because usePacket() filters the red_packets table by it. JUnit creates a new instance of the class for each test method, so the field does not carry over from one test to the other. The store change keeps its synchronized block and writes the same order_id and use_time.

No existing check is dropped or relaxed. The used tab must still be page 1 with the used packet in row 0, its button must still open the order detail for O1001, and the expired tab must still show its one packet. I also add the page assertion for the expired tab to the existing test, because so far only the used tab's button is checked against the pager's position. Page 2 follows from three tabs with the available one first and the used one at page 1.

What remains open is how waitFor treats a condition that never becomes true. It probably gives up after a limit and fails the test, and that is the outcome I want for a tab that is never created. A real fault in the activity should therefore still turn the test red, only as a wait that runs out and not as an exception from a helper. I do not widen any expected count to make a wait pass more easily, so a tab that loads the wrong number of packets is still caught.

@@ -3,8 +3,10 @@
  * test. The test logs in, fetches the service URLs and builds the activity, then waits for the
  * available tab's two rows. It marks one packet as used directly in the store and switches to the
  * used tab. There it checks that the row's button opens order detail with that order id. It then
- * checks the expired tab, and checks that the help popup's title opens the web page. rows() and
+ * checks the expired tab, and checks that the help popup's title opens the web page. A second test
+ * opens the expired tab straight from the available one, and the used tab after it. rows() and
  * title() read packets from a tab's list, past the pull-to-refresh wrapper and its header adapter.
+ * The waits ask rowCount(), which also answers for a tab that is not ready yet.
  */
 package cn.fendedex.assistant.activity.redpacket;
 
@@ -43,6 +45,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedpacketActivityTest {
+    private int uid; // the logged-in user, set by openActivity()
+
     @BeforeClass
     public static void startBackend() {
         Backend.start();
@@ -64,26 +68,40 @@
         // The real list sits inside the PullToRefreshListView, and its adapter is wrapped because
         // of the header row; the wrapped adapter holds only the packets, so row 0 is the first
         // packet.
-        ListView list = ((PullToRefreshListView) tab.getView().findViewById(R.id.list)).getRefreshableView();
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) list(tab).getAdapter()).getWrappedAdapter();
+    }
+
+    private static ListView list(Fragment tab) {
+        return ((PullToRefreshListView) tab.getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The number of packets in a tab, or -1 while its fragment, view or adapter does not exist yet. */
+    private static int rowCount(Fragment tab) {
+        if (tab == null || tab.getView() == null || list(tab).getAdapter() == null) {
+            return -1;
+        }
+        return rows(tab).getCount();
     }
 
     private static String title(Fragment tab, int row) {
         return ((RedPacketItemModel) rows(tab).getItem(row)).getTitle();
     }
 
-    @Test
-    public void tabsListMyPacketsByStateAndLeadToTheOrderAndTheHelp() {
-        int uid = Backend.loginAs("13800000154", "secret54");
+    /** Logs in, starts the activity and waits for the two rows of the available tab. */
+    private RedpacketActivity openActivity() {
+        uid = Backend.loginAs("13800000154", "secret54");
         AppDataSyncTask.fetchServiceUrls(); // what the start-up sync does first
         RedpacketActivity activity = Robolectric.buildActivity(RedpacketActivity.class).setup().get();
-        // The tab fields stay null until the pager creates them, so the wait checks both the field
-        // and the row count.
-        Backend.waitFor(() -> activity.availableFragment != null && rows(activity.availableFragment).getCount() == 2);
-        assertEquals("新手红包", title(activity.availableFragment, 0));
+        // The tab fields stay null until the pager creates them, and the views come later still, so
+        // every wait goes through rowCount().
+        Backend.waitFor(() -> rowCount(activity.availableFragment) == 2);
+        return activity;
+    }
 
+    /** Changes the store as a payment with 新手红包 in order O1001 does. */
+    private void usePacket() {
         Store store = Backend.store();
-        synchronized (store) { // a payment with 新手红包
+        synchronized (store) {
             // The packet is picked by this user's uid and its title, then given an order and a use
             // time.
             JsonObject p = store.table("red_packets").where(r -> r.get("uid").getAsInt() == uid
@@ -91,14 +109,21 @@
             p.addProperty("order_id", "O1001");
             p.addProperty("use_time", Call.datetime(Call.now()));
         }
+    }
+
+    @Test
+    public void tabsListMyPacketsByStateAndLeadToTheOrderAndTheHelp() {
+        RedpacketActivity activity = openActivity();
+        assertEquals("新手红包", title(activity.availableFragment, 0));
+
+        usePacket();
         // The used tab moves the pager to page 1 and loads its list from the server, which now
         // holds the changed packet.
         activity.usedTabButton.performClick();
-        Backend.waitFor(() -> rows(activity.usedFragment).getCount() == 1);
+        Backend.waitFor(() -> rowCount(activity.usedFragment) == 1);
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals("新手红包", title(activity.usedFragment, 0));
-        ListView usedList = ((PullToRefreshListView) activity.usedFragment.getView().findViewById(R.id.list))
-                .getRefreshableView();
+        ListView usedList = list(activity.usedFragment);
         // The row view is built directly from the adapter; its button opens the order detail for
         // the packet's order_id.
         rows(activity.usedFragment).getView(0, null, usedList).findViewById(R.id.buy).performClick();
@@ -107,7 +132,8 @@
         assertEquals("O1001", order.getStringExtra("order_id"));
 
         activity.expireTabButton.performClick();
-        Backend.waitFor(() -> rows(activity.expireFragment).getCount() == 1);
+        Backend.waitFor(() -> rowCount(activity.expireFragment) == 1);
+        assertEquals(2, activity.viewPager.getCurrentItem());
         assertEquals("周末红包", title(activity.expireFragment, 0));
 
         activity.findViewById(R.id.image_ask).performClick();
@@ -120,4 +146,21 @@
         assertTrue(help.getStringExtra("url").startsWith("http://app.example/public/help_hongbao.html"));
         assertEquals("什么是红包", help.getStringExtra("title"));
     }
+
+    @Test
+    public void expiredTabOpensStraightFromTheAvailableTabAndTheUsedTabAfterIt() {
+        RedpacketActivity activity = openActivity();
+        // Page 2 is not next to page 0, so the pager may only create the expired tab on this click.
+        activity.expireTabButton.performClick();
+        Backend.waitFor(() -> rowCount(activity.expireFragment) == 1);
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertEquals("周末红包", title(activity.expireFragment, 0));
+
+        // Reached backwards from page 2, the used tab still lists the packet used in the meantime.
+        usePacket();
+        activity.usedTabButton.performClick();
+        Backend.waitFor(() -> rowCount(activity.usedFragment) == 1);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("新手红包", title(activity.usedFragment, 0));
+    }
 }
